In the language list, every row depends on two string resources being present: the language name and the name of the currently chosen country. If either one is missing, for example because a country was added to the preferences without a matching country string, the row's text is never set. A newly inflated row then shows the layout's placeholder, and a recycled row keeps the label of a different language. Each row should always show a sensible label. A missing name should fall back to the platform's name for that code, or to the code itself. A missing country should never hide the language.

Today getView reads the country code stored under "temp_countryPref", with SettingsDefaultCountry as the default. It then resolves two resources by name with getIdentifier: "country_" plus the country code, and "language_" plus the row's code. Both lookups and the final setText sit inside one try block whose catch is empty. When a name does not exist, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. The exception is swallowed, so setText never runs.

The effect depends on where the row's view came from. If it was just inflated, it shows whatever text the row layout carries. If it came back as convertView, it still shows the text of whatever language was bound to it before. The list then shows a wrong language, not a missing one. The existing comment inside the block already describes this behaviour. The behaviour itself is the problem.

The cause is that two independent lookups share one failure path. A missing country name has nothing to do with the language of the row, yet it wipes out the language label too. So I want each lookup to resolve on its own and always yield something, and I want setText to run on every bind.

For the lookup itself I am adding a small helper, findLabel, that takes a prefix and a code. It returns the named string, or null when getIdentifier gives 0 or getString throws NotFoundException. On top of it sit two label methods. getLanguageLabel tries "language_" first, then new Locale(code).getDisplayLanguage(), then the raw code. getCountryLabel tries "country_" first, then new Locale("", code).getDisplayCountry(), then the raw code. It returns an empty string when no country code is set at all.

java.util.Locale is the obvious second tier. The stored codes are plain ISO-style codes such as "de" and "at", and the platform already knows their names in the user's locale. The Locale constructor uppercases the country part, so the lowercase "at" still maps to Austria. I considered simply catching per lookup and showing the raw code. That reads worse for every country the platform can name, and the Locale tier costs nothing. Adding more resources is also no fix, because the failure mode would stay in place for the next missing one.

Building the text is then a simple choice. If the country label is non-empty, the row shows the language label followed by the country in parentheses, exactly as now. If it is empty, the row shows the language label alone rather than a dangling " ()". I keep the preference read inside the existing try block with its empty catch. That way a non-string value under "temp_countryPref" behaves as before. It is now the only thing that block can skip, since the helpers no longer throw.

Two examples. Take language "de" and country "at", both present: today and afterwards the row reads language_de + " (" + country_at + ")", unchanged. Now take the preference holding "ch" with no country_ch string. Today getString(0) throws, and a recycled row that last showed "fr" keeps the French label. Afterwards the row reads language_de + " (" plus the platform's name for CH, e.g. "Switzerland" on an English device, + ")". For a language code "xx" with no resource and no platform name, getDisplayLanguage hands back "xx", so the row reads "xx" followed by the country.

Edge cases: getIdentifier with an unusual or empty name just returns 0, which findLabel treats as missing. A null or empty stored country leads to the language-only form. The guards for a non-empty label catch the case where a Locale call returns an empty string. The constructor, the fields and the adapter's signature stay as they are, so the activity that builds it with the row layout and its languages array needs no change. I need two new imports, android.content.res.Resources and java.util.Locale. The header comment and the comment about the shared try block become false and have to be rewritten.

A test should pin down four cases. When both resources exist, the output is identical to today's. When the country string is missing, the country falls back while the language stays its localized resource. When the language string is missing, the platform name or the code is shown. And when a convertView that previously showed another language is rebound to a row with a missing name, it ends up with the new row's fallback text and never the stale one.

@@ -2,11 +2,14 @@
  * Builds one row per language code, labelled with the localized language name followed by the
  * currently chosen country in parentheses. For language "de" and country "at", the text is string
  * language_de + " (" + string country_at + ")".
+ * When a language_ or country_ string is missing, the platform's name for that code is used, and
+ * the code itself when the platform has none. Without a chosen country only the language is shown.
  */
 package com.stepstone.base.list;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import com.stepstone.base.R;
+
+import java.util.Locale;
 
 /**
  * The class holding the language list, adapter for String[].
@@ -56,22 +61,21 @@
 			if (itemValue != null) {
 				
 				try {
-					String currentCountry;
-					String getCountryResLabels;
-					int getResLabels;
-					
 					// The country is read for each row rather than once, so each rebind picks up
 					// the latest value saved under "temp_countryPref", falling back to
 					// SettingsDefaultCountry.
-					currentCountry = preferences.getString("temp_countryPref", this.getContext().getResources().getString(R.string.SettingsDefaultCountry));
+					String currentCountry = preferences.getString("temp_countryPref", this.getContext().getResources().getString(R.string.SettingsDefaultCountry));
 
-					// The country lookup and the language lookup share one try block, so if either
-					// name is missing, setText is skipped and the row keeps its old text.
-					getResLabels = this.getContext().getResources().getIdentifier("country_"+currentCountry, "string", this.getContext().getPackageName());
-					getCountryResLabels = this.getContext().getResources().getString(getResLabels);
-					
-					getResLabels = this.getContext().getResources().getIdentifier("language_"+oCategoty, "string", this.getContext().getPackageName());
-					itemValue.setText(this.getContext().getResources().getString(getResLabels)+" ("+getCountryResLabels+")");							
+					// Each name falls back on its own, so a missing string never skips setText
+					// and a recycled row never keeps the text of another language.
+					String languageLabel = getLanguageLabel(oCategoty);
+					String countryLabel = getCountryLabel(currentCountry);
+
+					if (countryLabel.length() > 0) {
+						itemValue.setText(languageLabel+" ("+countryLabel+")");
+					} else {
+						itemValue.setText(languageLabel);
+					}
 				} catch (Exception e) { }					
 								
 			}
@@ -81,4 +85,48 @@
 		return v;
 	}
 
+	/**
+	 * Returns the string resource named prefix + code, or null when the application has no
+	 * such string.
+	 */
+	private String findLabel(String prefix, String code) {
+		Resources resources = this.getContext().getResources();
+		int resId = resources.getIdentifier(prefix + code, "string", this.getContext().getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Name shown for a language code: the language_ string if there is one, otherwise the
+	 * platform's name for that language, otherwise the code itself.
+	 */
+	private String getLanguageLabel(String language) {
+		String label = findLabel("language_", language);
+		if (label == null) {
+			label = new Locale(language).getDisplayLanguage();
+		}
+		return (label == null || label.length() == 0) ? language : label;
+	}
+
+	/**
+	 * Name shown for the chosen country: the country_ string if there is one, otherwise the
+	 * platform's name for that country, otherwise the code itself; empty when no country is set.
+	 */
+	private String getCountryLabel(String country) {
+		if (country == null || country.length() == 0) {
+			return "";
+		}
+		String label = findLabel("country_", country);
+		if (label == null) {
+			label = new Locale("", country).getDisplayCountry();
+		}
+		return (label == null || label.length() == 0) ? country : label;
+	}
+
 }
